Tapping one of our messages in WeChat hands the app a request to show that message, but all we do is write a log line and close. If the app is not already open, the user lands nowhere, and the message content goes no further than the log. A message whose media is not the app-extend kind fails on a cast before it gets even that far.

Such a tap should bring the user into the app, with the message's description, extInfo and file path available to its screens. Screens already open must stay as they are. Other request types should keep just closing.

The request callback has one case that matters, COMMAND_SHOWMESSAGE_FROM_WX. It passes the request to logWXRequest, falls through to default, and then the callback reaches finish(). Nothing after the log line uses the message. WeChat sends this request because a person taps a message and expects to see something, so ending with a log entry and a closed activity is the gap I want to fill.

What the user sees today depends on what lies under this activity. If another screen of the app is beneath it in the same task, finish() uncovers that screen and the tap at least leads into the app. If this activity is the only one in its task, finish() leaves the task empty and the user drops back to wherever they came from. In both cases the description, extInfo and filePath are lost to the rest of the app.

The logging itself is a second obstacle. It casts mediaObject straight to WXAppExtendObject, which holds only when the message was built with that type. A message carrying, say, a web page object fails with a ClassCastException there, before any step I place after the log can run. A null media object gets through the cast and then fails on obj.extInfo. If a tap is to lead into the app, the type has to be tested before the object is used.

Two situations need serving, and they call for different deliveries. When screens are already open, the natural channel is the EventBus, because a successful login response is already posted there as-is. Posting the ShowMessageFromWX.Req in the same way gives subscribers the complete object and needs no new event class. When the app is starting cold, nobody is registered yet, so a plain post reaches no one, and the content has to travel with the intent that starts the first screen.

For the cold start I ask the package manager for the launch intent of our own package. That avoids binding this class to a particular home activity, whose name I would otherwise have to hard-code, and it sends the user through the same entry as the launcher icon, including whatever start-up work probably happens there. The description, extInfo and filePath go along as string extras under public constants, so the receiving screen can refer to the keys without repeating literals.

I considered always starting the launch intent, with flags that clear the task so the extras are sure to arrive. That would throw away the screens above the home activity, and someone in the middle of writing something would lose their place because they tapped a message. I also considered a sticky event as the only channel. It would reach screens that register later, but it stays in memory until some subscriber removes it, and a forgotten removal would replay an old message. Extras end with the intent that carries them.

The choice between the two situations rests on isTaskRoot(). When it returns false there is something beneath this activity, and finish() is enough to return to it, so I start nothing. When it returns true, I start the launch intent before the callback reaches finish(). The post happens in both cases and comes first. That also covers a setup where this activity is given a task of its own: it is then always the root, starting the launch intent probably brings the existing app task forward without delivering the extras, and the open screens still have the request from the bus.

Take a message with description "Visit reminder" and a WXAppExtendObject whose extInfo is "visit=12" and whose filePath is null, arriving while nothing else of the app is open. Under the present lines the log receives the description, "visit=12" and the text null for the path, and the activity closes. Under the new lines the log text is identical, the request is posted, and the launcher screen starts with "Visit reminder" and "visit=12" in its extras and a null value under the file path key. With another screen beneath, the same message is logged and posted, and no activity is started.

Now take a message with description "Article" whose media object is a web page. The present lines throw at the cast, so neither the log call nor finish() is reached. The new lines log only the description part, post the request and, at the task root, start the launcher screen with the description extra alone. I leave the extInfo and filePath keys out entirely here instead of storing nulls, so hasExtra can tell a message without an extend object from one whose fields happen to be empty.

The type test is needed by both the log line and the intent, so it belongs in one small helper that returns the WXAppExtendObject or null. For app-extend messages the log output must not change, so the pieces are appended in the same order with the same separators, and the extInfo and filePath parts are skipped only when there is no such object. I leave a request with no message at all alone; the SDK probably never delivers one, and the present code already dereferences it.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for an installed app with an icon, but passing null on to startActivity would crash, and here a crash is worse than the old behaviour. In that case I write an error through Logger, as the class does elsewhere, and let finish() close the activity as it does now.

The new case ends in its own break, where the present one slides into default. The result would be the same today, but with a real action in the case the fall-through becomes a trap for whoever next puts something under default. Other request types still go to default and then finish(), so nothing changes for them. The class comment and the remark above the switch both describe message requests as only logged, and both have to be brought up to date.

Two things outside this class still have to be checked. The home screen, or whichever activity owns the launcher entry, has to read the extras before a cold start shows the specific content; until then the user arrives at the normal first screen, which is already better than arriving nowhere. The manifest's launch mode and affinity for this activity also deserve a look on a device, since they decide what isTaskRoot() reports when WeChat starts it.

A test should pin down both sides of the root check: at the root, one started intent with the three extras for an app-extend message; with a screen beneath, no started intent and one posted request that is the same object that came in. A message with another media type should complete without an exception, carry the description, and have neither of the other two keys. A request of a different type should post nothing, start nothing and still finish the activity, and a package without a launch intent should finish without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand each incoming intent to an
  * IWXAPI, which calls back onReq or onResp on this activity. Requests that show a message from
- * WeChat are logged, and then the activity closes. Responses are split by type. A successful login
+ * WeChat are logged and posted as-is on the EventBus. If no other screen lies beneath this activity,
+ * the app's launcher screen is also started with the message content as extras. Then the activity
+ * closes. Responses are split by type. A successful login
  * response is posted as-is on the EventBus, and a successful share posts a ResultHolder with
  * outcome OK. An auth-denied share keeps the activity open behind a share dialog whose dismissal
  * finishes it, and every other outcome finishes at once.
@@ -35,6 +37,22 @@
 
     public static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    /**
+     * String extra on the launch intent started for a message shown from WeChat: the description of
+     * that message. The key is always set on such a launch, though its value may be null.
+     */
+    public static final String EXTRA_WX_MESSAGE_DESCRIPTION = "wx_message_description";
+    /**
+     * String extra on the same intent: the extInfo of the message. The key is absent when the
+     * message carries no WXAppExtendObject.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT_INFO = "wx_message_ext_info";
+    /**
+     * String extra on the same intent: the filePath of the message. The key is absent when the
+     * message carries no WXAppExtendObject.
+     */
+    public static final String EXTRA_WX_MESSAGE_FILE_PATH = "wx_message_file_path";
+
     private IWXAPI api;
     /**
      * Assigned only when a share response comes back with ERR_AUTH_DENIED; otherwise it stays null
@@ -61,14 +79,67 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only message-show requests are logged, but every request type ends in finish().
+        // Only message-show requests are logged and taken on into the app, but every request type
+        // ends in finish().
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                logWXRequest((ShowMessageFromWX.Req) req);
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                logWXRequest(showReq);
+                openFromWXMessage(showReq);
+                break;
             default:
                 break;
         }
         finish();
+    }
+
+    /**
+     * Takes the user on into the app for a message tapped in WeChat. Screens that are already open
+     * get the request over the EventBus; a cold start gets its content as extras on the launch
+     * intent. The caller still has to finish this activity.
+     */
+    private void openFromWXMessage(ShowMessageFromWX.Req wxReq) {
+        // Subscribers receive the request object itself, the same way a login response is passed on.
+        EventBus.getDefault().post(wxReq);
+        // With another screen beneath, finish() alone returns the user to it, so its state is kept
+        // and nothing is started on top.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = createLaunchIntent(wxReq.message);
+        if (launchIntent == null) {
+            Logger.e(TAG, ">>>#WXRequest:no launcher activity to open");
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher screen with the content of the message.
+     * Returns null when the package has no launcher activity.
+     */
+    private Intent createLaunchIntent(WXMediaMessage wxMsg) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra(EXTRA_WX_MESSAGE_DESCRIPTION, wxMsg.description);
+        WXAppExtendObject obj = getExtendObject(wxMsg);
+        if (obj != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT_INFO, obj.extInfo);
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_FILE_PATH, obj.filePath);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Returns the media object of the message if it is a WXAppExtendObject, otherwise null.
+     */
+    private WXAppExtendObject getExtendObject(WXMediaMessage wxMsg) {
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            return (WXAppExtendObject) wxMsg.mediaObject;
+        }
+        return null;
     }
 
     @Override
@@ -149,12 +220,15 @@
 
     private void logWXRequest(ShowMessageFromWX.Req wxReq) {
         WXMediaMessage wxMsg = wxReq.message;
-        // The media object is cast to WXAppExtendObject so its extInfo and filePath can go into
-        // the single log line with the description.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        // Only a WXAppExtendObject has extInfo and filePath to go into the single log call; for any
+        // other media object just the description is logged.
+        WXAppExtendObject obj = getExtendObject(wxMsg);
         StringBuffer msg = new StringBuffer();
-        msg.append("description: ").append(wxMsg.description).append("\n").append("extInfo: ").append(obj.extInfo)
-                .append("\n").append("filePath: ").append(obj.filePath);
+        msg.append("description: ").append(wxMsg.description);
+        if (obj != null) {
+            msg.append("\n").append("extInfo: ").append(obj.extInfo)
+                    .append("\n").append("filePath: ").append(obj.filePath);
+        }
         Logger.e(TAG, ">>>#WXRequest:" + msg.toString());
     }
 }
